Saving a trusted certificate can silently wipe out every certificate trusted before it. When a certificate is persisted, the keystore file is overwritten in place. If that write fails partway, for example on a full disk or a crash, the file is left truncated or corrupt. The next load then quietly falls back to an empty store. The in-memory store also keeps the new entry even though it was never saved or trusted. A failed save should leave both the file on disk and the loaded store exactly as they were before the attempt.

Today both persist methods follow the same sequence. They call initialize(false), add the certificate to the live keyStore, open a FileOutputStream directly on keyStoreFile, call keyStore.store, and close the stream through IoUtils.closeQuietly in a finally block. Opening a FileOutputStream on an existing path truncates it at once, so from that moment the only copy of the previously trusted certificates is the one in memory. If store throws halfway, the file on disk holds a partial keystore.

That partial file interacts badly with loadKeyStore. Its documented fallback for a file that exists but cannot be loaded is to use an empty store and still record the modification time. The truncated file has a new modification time, so the next initialize(false) sees isKeyStoreModified as true and reloads. The load fails and the manager settles on an empty store. Every certificate the user accepted earlier is gone, and nothing retries because lastModified now matches the broken file.

Take a keystore with three accepted certificates where the fourth fails to store because the disk fills up. Under the present lines, keyStore in memory holds four entries. The delegate is still built from three, because initialize(true) at the end is never reached. The file on disk is a fragment. getCertificate for the fourth certificate's alias first reloads from that fragment and returns null. InteractiveHostnameVerifier reads exactly such an alias back with getCertificate, so it would get null for it. The next check call reloads and ends up with zero trusted entries.

There is a quieter variant of the same problem. The stream is closed only through closeQuietly, which probably swallows errors from close. A failure that surfaces only when the last buffered bytes are written at close would therefore not even be reported, and the method would log "Certificate persisted".

The fix I want has two parts. First, the store goes to a temporary file beside keyStoreFile, named with a ".tmp" suffix on the same path. I flush it, sync the descriptor, close it explicitly so close errors propagate, and only then rename it over keyStoreFile. Keeping it in the same directory keeps it on the same file system, where a rename on POSIX systems such as Android replaces the target atomically. Second, when anything in the persist path fails, I reload the store and delegate from the file with initialize(true). Because the file was never touched, that returns memory to exactly what is on disk.

I considered undoing only the single entry instead of reloading. persistCertificateWithAlias knows its alias, but persistCertificate delegates the alias choice to CertificateUtils.addCertificate, which derives it from the subject hash. A same-subject certificate may also have replaced an older one that I would have to put back. Reloading from the intact file covers both cases without knowing either detail. It costs one extra keystore load on a path that only runs after a failure.

The two persist methods are nearly identical today, and the new write and rollback logic would double that duplication. So both become thin wrappers that pass a small private callback describing their one change to the store, plus the text they already use in their log lines. A shared private persist method runs initialize(false), applies the change, stores, and logs. On failure it logs and restores. On success it calls initialize(true) as before. The log messages keep their exact wording, "Certificate persisted", "Certificate with alias [x] persisted" and the two "failed to persist" forms. The public signatures only gain final on parameters, which callers cannot observe. The declared exceptions stay the same four, and the callback declares those same four, since the calls it wraps already compile inside methods with that throws clause.

Rename has one portability wrinkle. On some file systems renameTo refuses to replace an existing file. In that case I delete the old file and rename again. If even the delete fails, I remove the temporary file and throw an IOException, and the old file remains intact. Between the delete and the second rename, though, there is a window with no keystore file, only a complete temporary one. To close it, loadKeyStore first checks for a missing keystore file next to an existing temporary file and moves the temporary one into place. The temporary file only reaches that state after a successful sync, so it is complete.

The one case where a leftover temporary file could be partial is a first write that crashed with no keystore file ever having existed. Recovering it then just hands loadKeyStore an unreadable file, and the existing fallback yields an empty store, which is what would happen today anyway. A stale partial temporary file next to an intact keystore file is never promoted. The next store simply overwrites it.

The edge cases of the rollback need care. If the second rename fails, persist throws, and the restore's load may itself succeed in moving the temporary file in. The store then contains the new entry even though the caller saw an exception. I accept that, because memory still matches disk afterwards, and matching disk is the invariant this change is about. If the reload itself throws a RuntimeException, I log it rather than let it replace the original exception. In that rare case keyStore may still hold the unsaved entry, because initialize assigns keyStore only after loadKeyStore returns. The recovery hook also sits inside loadKeyStore, so a subclass that overrides loadKeyStore and calls super still gets it.

isKeyStoreModified still treats a missing file as unmodified. So recovery happens on the first load or on any forced reload, not on every check call while the file is absent. That matches the existing comment that deleting the file keeps the loaded store. The class header comment claims the persist methods write the whole store over the file, and the persistCertificate Javadoc says the in-memory keyStore keeps the new entry after a failed write. Both become false, so I rewrite them. I also extend the loadKeyStore Javadoc to mention recovery.

With the new lines, the three-plus-one example ends differently. The fourth certificate's store fails into the temporary file, which is then deleted. keyStoreFile keeps its three entries and its old modification time. The restore reloads three entries, getCertificate for the fourth alias returns null, and the IOException reaches the caller as before. On the success path, a fresh persist of a fourth certificate yields a file with four entries via rename. initialize(true) records its modification time, so the following initialize(false) does not reload.

A test should put the keystore in a temporary directory, persist one certificate, and record the file's bytes. It should then create a directory at the ".tmp" path so opening the temporary stream fails, and persist a second certificate. The expectations are an IOException, unchanged file bytes, and getCertificate returning null for the second alias, while the first alias still resolves through a fresh manager instance. A second test should delete the keystore file, place a valid store at the temporary path, and check that a new manager loads its entries and leaves the keystore file in place.

@@ -3,8 +3,10 @@
  * with the platform default trust managers and an optional extra one. Every public method first
  * calls initialize(false), which builds the delegate on first use and rebuilds it when the file's
  * modification time differs from the one seen at the last load. The two persist methods add a
- * certificate to the in-memory KeyStore, write the whole store over the file, then force a rebuild
- * with initialize(true). initialize, the persist methods and getCertificate are synchronized; the
+ * certificate to the in-memory KeyStore, write the whole store to a temporary file next to the
+ * keystore file, move that file over the keystore file, then force a rebuild with
+ * initialize(true); when writing fails the store is reloaded from the untouched file instead.
+ * initialize, the persist methods and getCertificate are synchronized; the
  * check methods call initialize and then use the delegate outside that monitor.
  */
 package tk.beldavio.android.utils.tls;
@@ -29,6 +31,12 @@
 
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger("tk.beldavio.android.utils.tls.LueTrustManager");
 
+    /**
+     * Appended to the keystore path for the file a new store is written to before it replaces
+     * the keystore file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+
     private File keyStoreFile;
     /**
      * Used both to load and to store the keystore file.
@@ -43,6 +51,14 @@
 
     private KeyStore keyStore;
     private CompositeTrustManager delegate;
+
+    /**
+     * One change to the in-memory store, applied by persist before the store is written.
+     */
+    private interface KeyStoreUpdate {
+        void apply(KeyStore store) throws IOException, KeyStoreException, NoSuchAlgorithmException,
+                CertificateException;
+    }
 
     public PersistentTrustManager(File keyStoreFile, char[] password, X509TrustManager extraTrustManager) {
         this.keyStoreFile = keyStoreFile;
@@ -58,6 +74,31 @@
         return keyStoreFile.exists() && keyStoreFile.lastModified() != lastModified;
     }
 
+    private File getTempFile() {
+        return new File(keyStoreFile.getPath() + TEMP_FILE_SUFFIX);
+    }
+
+    private void deleteTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            LOG.warn("Temporary keystore file {} could not be deleted", tempFile);
+        }
+    }
+
+    /**
+     * A missing keystore file next to a temporary one means a replacement was cut short after the
+     * old file had been removed; the temporary file is complete by then, so it is moved in place.
+     */
+    private void recoverInterruptedStore() {
+        final File tempFile = getTempFile();
+        if (!keyStoreFile.exists() && tempFile.exists()) {
+            if (tempFile.renameTo(keyStoreFile)) {
+                LOG.info("Recovered keystore file from {}", tempFile);
+            } else {
+                LOG.warn("Temporary keystore file {} could not be moved to {}", tempFile, keyStoreFile);
+            }
+        }
+    }
+
     /**
      * Checks the chain against every member except the given manager.
      */
@@ -88,12 +129,14 @@
     /**
      * A file that exists but cannot be loaded, for example with a wrong password or corrupt
      * content, falls back to an empty store. Its modification time is still recorded, so loading
-     * is not retried until the file changes.
+     * is not retried until the file changes. A keystore file lost while being replaced is first
+     * restored from the temporary file written before it.
      */
     protected KeyStore loadKeyStore() {
         try {
             final KeyStore trustedStore = KeyStore.getInstance(KeyStore.getDefaultType());
             LOG.debug("Keystore file: {}", keyStoreFile);
+            recoverInterruptedStore();
             if (keyStoreFile.exists()) {
                 lastModified = keyStoreFile.lastModified();
                 FileInputStream fileInputStream = null;
@@ -159,26 +202,56 @@
     }
 
     /**
-     * If writing fails, the exception propagates after the failure is logged, and the delegate is
-     * not rebuilt, although the in-memory keyStore already holds the new entry.
-     */
-    public synchronized void persistCertificate(X509Certificate cert) throws IOException, KeyStoreException,
+     * The store is written to a temporary file that replaces the keystore file only once it is
+     * complete, so a failed write leaves the file as it was. The exception then propagates after
+     * the failure is logged, and the store and delegate are reloaded from that file, dropping the
+     * entry that could not be persisted.
+     */
+    public synchronized void persistCertificate(final X509Certificate cert) throws IOException, KeyStoreException,
             NoSuchAlgorithmException, CertificateException {
+        persist(new KeyStoreUpdate() {
+            @Override
+            public void apply(KeyStore store) throws IOException, KeyStoreException, NoSuchAlgorithmException,
+                    CertificateException {
+                // The alias is the subject hash, so a certificate with the same subject as a stored
+                // one replaces it.
+                CertificateUtils.addCertificate(store, cert);
+            }
+        }, cert, "Certificate");
+    }
+
+    /**
+     * Works like persistCertificate, but the caller chooses the alias, e.g.
+     * "Hostnameverification:<host>" from InteractiveHostnameVerifier.
+     */
+    public synchronized void persistCertificateWithAlias(final String alias, final X509Certificate cert) throws IOException, KeyStoreException,
+            NoSuchAlgorithmException, CertificateException {
+        persist(new KeyStoreUpdate() {
+            @Override
+            public void apply(KeyStore store) throws IOException, KeyStoreException, NoSuchAlgorithmException,
+                    CertificateException {
+                CertificateUtils.putCertificate(store, alias, cert);
+            }
+        }, cert, "Certificate with alias [" + alias + "]");
+    }
+
+    /**
+     * Applies the update to the loaded store and writes it. On failure the store and delegate are
+     * reloaded from the keystore file, which the failed write left untouched.
+     */
+    private void persist(KeyStoreUpdate update, X509Certificate cert, String description) throws IOException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
         boolean success = false;
         initialize(false);
-        FileOutputStream fileOutputStream = null;
-        try {
-            // The alias is the subject hash, so a certificate with the same subject as a stored
-            // one replaces it.
-            CertificateUtils.addCertificate(keyStore, cert);
-            fileOutputStream = new FileOutputStream(keyStoreFile);
-            keyStore.store(fileOutputStream, password);
-            CertificateUtils.logCertificate("Certificate persisted", cert, LOG);
+        try {
+            update.apply(keyStore);
+            storeKeyStore();
+            CertificateUtils.logCertificate(description + " persisted", cert, LOG);
             success = true;
         } finally {
-            IoUtils.closeQuietly(fileOutputStream);
             if (!success) {
-                CertificateUtils.logCertificate("Certificate failed to persist", cert, LOG);
+                CertificateUtils.logCertificate(description + " failed to persist", cert, LOG);
+                restoreFromFile();
             }
         }
         // The rebuild makes the new certificate trusted at once and records the file's new
@@ -186,28 +259,55 @@
         initialize(true);
     }
 
-    /**
-     * Works like persistCertificate, but the caller chooses the alias, e.g.
-     * "Hostnameverification:<host>" from InteractiveHostnameVerifier.
-     */
-    public synchronized void persistCertificateWithAlias(String alias, X509Certificate cert) throws IOException, KeyStoreException,
-            NoSuchAlgorithmException, CertificateException {
-        boolean success = false;
-        initialize(false);
+    private void restoreFromFile() {
+        try {
+            initialize(true);
+        } catch (RuntimeException e) {
+            LOG.error("Keystore could not be reloaded after a failed write…", e);
+        }
+    }
+
+    /**
+     * Writes the store to a temporary file next to keyStoreFile, syncs it to disk and only then
+     * moves it over keyStoreFile, so an interrupted write leaves the previous file intact.
+     */
+    private void storeKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        final File tempFile = getTempFile();
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         try {
-            CertificateUtils.putCertificate(keyStore, alias, cert);
-            fileOutputStream = new FileOutputStream(keyStoreFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             keyStore.store(fileOutputStream, password);
-            CertificateUtils.logCertificate("Certificate with alias [" + alias + "] persisted", cert, LOG);
-            success = true;
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            // Closed here rather than quietly, so a failure while closing is reported.
+            fileOutputStream.close();
+            fileOutputStream = null;
+            written = true;
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
-            if (!success) {
-                CertificateUtils.logCertificate("Certificate with alias [" + alias + "] failed to persist", cert, LOG);
-            }
-        }
-        initialize(true);
+            if (!written) {
+                deleteTempFile(tempFile);
+            }
+        }
+        replaceKeyStoreFile(tempFile);
+    }
+
+    private void replaceKeyStoreFile(File tempFile) throws IOException {
+        if (tempFile.renameTo(keyStoreFile)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file. Removing the old file first
+        // opens a short window without it; recoverInterruptedStore closes that window on the next
+        // load, since the temporary file is complete at this point.
+        if (keyStoreFile.exists() && !keyStoreFile.delete()) {
+            deleteTempFile(tempFile);
+            throw new IOException("Keystore file " + keyStoreFile + " could not be replaced");
+        }
+        if (!tempFile.renameTo(keyStoreFile)) {
+            throw new IOException("Temporary keystore file " + tempFile + " could not be moved to " + keyStoreFile);
+        }
     }
 
     /**
